The AppleScript action panel lets users enter a handler name and a comma-separated parameter list, but the matching handler has to be typed into the script area by hand. Users must repeat the name twice, copy the parameters into the header and keep the spelling in step with the Advanced field. A slip there produces a handler that does not match the configured name.

Please add a button that inserts an empty handler skeleton built from the current handler name and parameters. It should be usable only while a handler name is set, and the caret should land inside the new body.

Today the panel has two related inputs: `handlerNameField`, inside the collapsed "Advanced" section, and `paramsField` for the comma-separated parameters. The script itself is free text in `scriptArea`. `apply` writes the script text, the parameters and the trimmed handler name into the action independently, so nothing ties the handler the user writes in the script to the name and parameters entered in the fields. The info text for macOS tells users to list variables in Parameters and to use the advanced section for a global handler name. After that they are left to write `on name(a, b)` and `end name` themselves, repeating both values by hand. A small generator that builds the skeleton from the fields removes that duplication and the typos that come with it.

I want a "Template" button beside "Test" in the top row. Both buttons belong in the same `if (!multiple)` block, because the constructor asserts `!multiple` and the Test button is already treated as single-action only. That means `templateButton` can be null in the same way `testButton` can, and its update method needs the same null guard that `updateTestButton` uses.

The Test button is sized with five lines that cap its maximum height at `LayoutMetrics.rowHeight` and force its preferred height to the row height while keeping its natural width. The new button needs exactly the same treatment to sit in that row. Copying the five lines would be sloppy, so I move them into a small static `fixButtonHeight(JButton)` helper and move the existing explanatory comment with them. Test keeps the same sizing as before. A horizontal strut of 5 separates the two buttons, which matches the strut size used for vertical spacing throughout the panel.

For the skeleton text I follow plain AppleScript handler syntax. The header is "on " + handler name + "(" + parameters + ")", followed by a blank body line holding a tab and then "end " + handler name. The handler name comes from `getHandlerName()`, which already trims surrounding blanks, so a name made only of spaces counts as no name. I normalize the parameters rather than pasting the field verbatim. The text is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined with ", ". `split(",")` on an empty string returns a single empty element, and that is skipped, so an empty parameter field gives an empty parameter list "()". I keep the normalization local to the template and do not write it back to `paramsField`, because `setParams` in `apply` owns what is stored and may report its own messages.

Take handler name "formatTitle" and parameters " title ,, suffix". Today the only result is whatever the user types. With the button, an empty script area becomes "on formatTitle(title, suffix)\n\t\nend formatTitle\n". The caret is placed right after the tab, at offset 29 + 2 = 31, which is the start of the body. With handler name "run" and an empty parameter field, the text is "on run()\n\t\nend run\n".

Insertion should not destroy existing script text. I therefore insert at the caret position with `scriptArea.insert`, which the area supports as a wrapping text area, probably through JTextArea. In an empty area the caret is at 0, so that case needs no special handling. If the character before the caret is not a newline, the caret is in the middle of a line, so the skeleton gets a leading newline and starts on a line of its own. The skeleton ends with a newline, so any rest of the line moves below "end". The body offset is computed from the final template string: the position of the tab plus one, added to the insert position. That stays correct whether or not the leading newline was added. After inserting I call `scriptArea.updateHighlight()`, as `applyValue` does after setting the script, then request focus and set the caret.

Saving the result needs no new path. The script area's document already has the panel as its listener, so the insert raises an insert event that runs `apply`. That writes the new script into the action exactly as if the user had typed it, under the same guards: updates enabled and a translator selected. It also refreshes the status, so the "Please enter your script." error from `updateStatus` disappears once the area is no longer empty.

The enabled state needs more care. I want the button enabled only while `getHandlerName()` is non-empty, because a skeleton without a name makes no sense. `insertTemplate` also returns early on an empty name as a second guard. The state must follow the handler field as the user types. The three document listener methods currently call `apply` directly. `apply` returns immediately when editor updates are disabled or no translator is selected, so putting the update inside `apply` would leave the button stale in those states. Instead the three listener methods call a shared `fieldsChanged()` that first updates the template button and then calls `apply`. `apply` itself is unchanged.

Loading and clearing need the same refresh. `refresh` and `applyValue` both set the handler field's text and then call `updateHandlerStatus`. Adding `updateTemplateButton()` at the end of `updateHandlerStatus` covers both paths, and the header logic there stays as it is. In `buildContent` the handler field already exists when the listeners are attached, so I call `updateTemplateButton()` right after the initial `updateStatus("")`. Freshly built panels then start with the button disabled rather than enabled by default.

I deliberately do not make the template button depend on `parentPanel.isMessageHidden()` or on `Constants.isMacOs()` as the Test button does. Test executes the script and needs a clean, runnable state on macOS. Template only edits text, and it is useful while a warning is shown, or while preparing a script off macOS that will later run on a Mac. Its enabled state depends on the handler name alone.

In `actionPerformed` the template branch comes before the Test branch and returns after inserting. It does not take the panel lock. It reads only Swing fields on the event thread, and the `apply` triggered by the document event is itself synchronized. The comment above the branches is extended to mention the new source. The fallthrough `apply()` for other sources stays where it is.

The info label gets one more macOS sentence after the advanced-section hint, saying that Template inserts an empty handler for that name with the listed parameters. The non-macOS text stays as it is.

Several edge cases matter. A handler name with inner spaces is passed through unchanged; validating AppleScript identifiers is not this feature's job. Clicking Template twice inserts two skeletons, which is what an explicit insert should do. The parameter splitting only drops blank entries and never reorders or deduplicates names.

A test should select a translator and fill the handler name and parameters. It should then click Template and check the exact script text and caret offset, both for an empty area and for a caret placed mid-line. It should also check that the button is disabled for a blank or space-only handler name and becomes enabled as soon as a name is typed, and that Test still keeps its one-row height.

@@ -54,6 +54,7 @@
     private ExpandableHyperlink advancedPanel;
     private JTextField handlerNameField;
     private JButton testButton;
+    private JButton templateButton;
 
     /**
      * Messages from the last apply, joined with <br>. updateStatus shows them, and refresh or
@@ -85,15 +86,17 @@
         panel.add(executeLabel);
         panel.add(Box.createHorizontalGlue(), "variable");
         if (!multiple) {
+            // Template inserts an empty handler built from the handler name and the parameters.
+            templateButton = new JButton("Template");
+            templateButton.setToolTipText("Insert an empty handler using the handler name and parameters");
+            templateButton.addActionListener(this);
+            fixButtonHeight(templateButton);
+            panel.add(templateButton);
+            panel.add(Box.createHorizontalStrut(5));
+
             testButton = new JButton("Test");
             testButton.addActionListener(this);
-            // The Test button may stretch in width but never grow taller than one row. Its
-            // preferred height is forced to the row height while its natural width is kept.
-            Dimension dim = new Dimension(Integer.MAX_VALUE, LayoutMetrics.rowHeight);
-            testButton.setMaximumSize(dim);
-            dim = testButton.getPreferredSize();
-            dim.height = LayoutMetrics.rowHeight;
-            testButton.setPreferredSize(dim);
+            fixButtonHeight(testButton);
             panel.add(testButton);
         }
         SwingUtils.fixHeightToPreferred(panel);
@@ -109,6 +112,7 @@
         else {
             s += "<br/>You can use variables by listing them in the Parameters, separated with a comma.";
             s += "<br/>Use the advanced section to set a global handler name.";
+            s += "<br/>Template inserts an empty handler for that name, taking the listed parameters.";
         }
         infoLabel.setText(s);
 
@@ -185,6 +189,7 @@
         // Listeners are attached only after this point, so the empty texts set while building do
         // not trigger apply.
         updateStatus("");
+        updateTemplateButton();
 
         descriptionField.getDocument().addDocumentListener(this);
 
@@ -196,8 +201,13 @@
 
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
-        // Test runs under the panel lock, so activate, deactivate2 or apply cannot replace script
-        // midway. Any other event source just applies the fields.
+        // Template only edits the script area; the document event it raises runs apply. Test runs
+        // under the panel lock, so activate, deactivate2 or apply cannot replace script midway.
+        // Any other event source just applies the fields.
+        if (actionEvent.getSource() == templateButton) {
+            insertTemplate();
+            return;
+        }
         if (actionEvent.getSource() == testButton) {
             synchronized (this) {
                 if (script != null)
@@ -210,16 +220,23 @@
 
     @Override
     public void changedUpdate(DocumentEvent e) {
-        apply();
+        fieldsChanged();
     }
 
     @Override
     public void insertUpdate(DocumentEvent e) {
-        apply();
+        fieldsChanged();
     }
 
     @Override
     public void removeUpdate(DocumentEvent e) {
+        fieldsChanged();
+    }
+
+    private void fieldsChanged() {
+        // The Template button follows the handler name as it is typed, even while apply writes
+        // nothing because updates are disabled or no translator is selected.
+        updateTemplateButton();
         apply();
     }
 
@@ -238,6 +255,8 @@
             advancedPanel.setHeaderText("Handler name: " + handlerName);
         else
             advancedPanel.setHeaderText("");
+
+        updateTemplateButton();
     }
 
     @Override
@@ -376,6 +395,65 @@
     }
 
     /**
+     * The template only edits text, so unlike Test it needs neither macOS nor a hidden message;
+     * it only needs a handler name.
+     */
+    private void updateTemplateButton() {
+        if (templateButton != null)
+            templateButton.setEnabled(!getHandlerName().isEmpty());
+    }
+
+    private static void fixButtonHeight(JButton button) {
+        // A button may stretch in width but never grow taller than one row. Its preferred height
+        // is forced to the row height while its natural width is kept.
+        Dimension dim = new Dimension(Integer.MAX_VALUE, LayoutMetrics.rowHeight);
+        button.setMaximumSize(dim);
+        dim = button.getPreferredSize();
+        dim.height = LayoutMetrics.rowHeight;
+        button.setPreferredSize(dim);
+    }
+
+    /**
+     * Splits the parameters field on commas, trims each name and drops empty entries, so
+     * " title ,, suffix" gives "title, suffix" and an empty field gives "".
+     */
+    private String getNormalizedParams() {
+        StringBuilder sb = new StringBuilder();
+        for (String param : paramsField.getText().split(",")) {
+            String name = param.trim();
+            if (name.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Inserts an empty handler named after the handler name field at the caret, and leaves the
+     * caret on the handler's body line. Nothing happens without a handler name.
+     */
+    private void insertTemplate() {
+        String handlerName = getHandlerName();
+        if (handlerName.isEmpty())
+            return;
+
+        String template = "on " + handlerName + "(" + getNormalizedParams() + ")\n\t\nend " + handlerName + "\n";
+
+        String text = scriptArea.getText();
+        int pos = scriptArea.getCaretPosition();
+        // A template inserted in the middle of a line starts on a line of its own.
+        if (pos > 0 && text.charAt(pos - 1) != '\n')
+            template = "\n" + template;
+
+        scriptArea.insert(template, pos);
+        scriptArea.updateHighlight();
+        scriptArea.requestFocusInWindow();
+        scriptArea.setCaretPosition(pos + template.indexOf('\t') + 1);
+    }
+
+    /**
      * Binds to the selected preset and translator indexes. When the action is not valid and create
      * is set, it creates the action and then checks validity again. It returns null when no
      * translator is selected or the action is still invalid.
